The screen tests can only touch a view with a short tap: the finger comes down and goes up at once. Anything behind a long press, or behind dragging a list, pager or sheet, can't be exercised the way a person does it. Let tests hold a view, including one found by its text on a screen or in a dialog, and swipe from a view by a distance in pixels, under the same conditions as a tap. Call these hold and swipe. A swipe that would leave the screen should fail. Existing taps must behave exactly as they do now.

The header comment promises what a person does in the tests, but the only gesture behind it is tap. It sends an ACTION_DOWN at time and an ACTION_UP at time + 50 through root.dispatchTouchEvent, one call directly after the other. Nothing runs on the main looper between the two calls, and no ACTION_MOVE is ever sent.

That rules out long presses. On ACTION_DOWN a View posts a delayed check to the main looper, and the ACTION_UP removes it. Because the looper gets no time between the two calls, the check never runs. The 50 in the second event is only a timestamp, so making it larger would not help: the clock and the looper have to advance while the finger is down.

Dragging is impossible for a similar reason. A scrolling container decides to take over a gesture from the moves it receives, and it probably also reads the speed from their timestamps. With only a down and an up at the same x and y, it has nothing to follow.

A test could call performLongClick or scrollBy directly. That would skip what makes tap valuable: the temporary OnTouchListener sets reached, and the check afterwards fails when something covers the view. A long press on a covered view should fail in the same way, so the new gestures need to go through the same preparation and the same check.

I therefore keep the body of tap as a private function, touch, which takes what the finger does while it is down. For tap that is nothing, for hold it is resting, and for swipe it is a series of moves. Copying the body into each gesture would be shorter to write, but three copies of the reflection on the listener and of the covering check would drift apart. The one-second pause at the start also applies to every gesture this way, which suits screens that drop quick repeats.

The events themselves move into a small private class, Finger, which holds the root, the position and the time it came down. This keeps the down time consistent across all events of one gesture, as MotionEvent expects. Its lift uses the later of the current uptime and the down time plus 50. For a tap that comes down at 1000, the clock normally still reads 1000 at the lift, so the up carries 1050, exactly as it does today. I deliberately do not advance the looper during a tap, because that could let posted work run between the down and the up and change what existing tests see.

For hold, the duration comes from ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, not from a fixed number, because the timeout belongs to the platform. If it returns 500, the finger rests for 600 milliseconds. With a down at 1000, the up then carries 1600, and the long press check has run in between. Under the present lines the same view receives its up at 1050 with no looper time, and gets a click instead. Once a long click has been handled, the View does not also perform a click on the up, so hold does not need to suppress one.

For swipe, ten moves spaced 16 milliseconds apart give 160 milliseconds of dragging, roughly one move per frame. Several moves matter because a container usually spends the first part of the distance on its touch slop before it starts to scroll. The position of each move is computed from the starting point and not accumulated. With x at 540 and dx at -400, the moves go to 500, 460 and so on down to 140. With dx at -540 the last one lands on exactly 0, without rounding errors that could push it just outside.

A finger cannot leave the glass, so moveTo checks the position against the root's width and height. Starting at 540 with dx at -600, the ninth move lands on 0 and the tenth would be at -60, so the gesture fails with a message that gives that position. Clamping would be friendlier, but then a test would silently drag a shorter distance than it asked for. When this check fails, the temporary listener is not put back. I accept that, since the test has already failed at that point, and an exception thrown by the app during dispatch has the same effect today.

After the lift, a list or pager usually keeps moving on its own. The plain looper.idle() at the end of touch runs only what is already due, so an assertion straight after a swipe could catch the content halfway. I let swipe advance the looper by one more second before it returns. A long fling may probably outlast that, in which case the test has to wait further, but a snap to a page should be finished.

Finding a view by its text is currently written inside tap(root, text), together with its error message. Holding a list row or a dialog entry by its label is the natural use, so I move that lookup into a private shownText and let both gestures use it. The condition on TextView and the message with visibleTexts(root) stay the same. I leave out a text variant for swipe, because a drag usually concerns a container and a label is seldom what a test would aim at.

Tests should pin down a few things. A view with both a click and a long click listener should report only the click after tap, and only the long click after hold. Holding a covered view should fail with the existing message about something covering it. A swipe up on a scrollable list should move its content, and one that runs past the edge should fail. The public names hold and swipe join the app package, so it still has to be checked that no other test file already declares the same signatures there.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -23,11 +24,33 @@
 import java.time.Duration
 
 /**
- * What a person does in the tests: taps as a finger does (a second apart, as the screens drop quick repeats), on a view
- * brought into sight as a person scrolls, and follows the screens. Fails when the view is not shown, has no size, is
- * off the screen or something covers it.
+ * What a person does in the tests: taps, holds and swipes as a finger does (a second apart, as the screens drop quick
+ * repeats), on a view brought into sight as a person scrolls, and follows the screens. Each fails when the view is not
+ * shown, has no size, is off the screen or something covers it.
  */
-fun tap(view: View) {
+fun tap(view: View) = touch(view)
+
+/** Keeps the finger on [view] until the system takes it for a long press, then lifts it. */
+fun hold(view: View) = touch(view) { rest(ViewConfiguration.getLongPressTimeout() + 100L) }
+
+/**
+ * Puts the finger on [view] where a tap would, draws it [dx] pixels to the right and [dy] down (negative: left and up)
+ * and lifts it, then gives what it set moving a second to settle. Fails when the finger would leave the screen.
+ */
+fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+    touch(view) {
+        val fromX = x
+        val fromY = y
+        for (step in 1..10) {
+            rest(16)
+            moveTo(fromX + dx * step / 10, fromY + dy * step / 10)
+        }
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** Puts the finger on [view], does [whileDown] with it and lifts it. */
+private fun touch(view: View, whileDown: Finger.() -> Unit = {}) {
     val looper = shadowOf(Looper.getMainLooper())
     looper.idleFor(Duration.ofSeconds(1))
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
@@ -47,24 +70,59 @@
     val own = field.get(info) as View.OnTouchListener?
     var reached = false
     view.setOnTouchListener { v, event -> reached = true; own?.onTouch(v, event) ?: false }
-    val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val finger = Finger(root, x, y)
+    finger.press()
+    finger.whileDown()
+    finger.lift()
     field.set(info, own)
     check(reached || !view.isEnabled) { "the touch at $name does not reach it: something covers it" }
     looper.idle()
 }
 
 /** Taps the shown view in [root] whose text is [text]. */
-fun tap(root: View, text: String) = tap(shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
-    ?: error("\"$text\" not shown in ${visibleTexts(root)}"))
+fun tap(root: View, text: String) = tap(shownText(root, text))
 
 fun tap(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
+
+/** Holds the shown view in [root] whose text is [text]. */
+fun hold(root: View, text: String) = hold(shownText(root, text))
+
+fun hold(dialog: Dialog, text: String) = hold(dialog.window!!.decorView, text)
+
+private fun shownText(root: View, text: String): View =
+    shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: error("\"$text\" not shown in ${visibleTexts(root)}")
 
 private fun shownViews(root: View): List<View> = when {
     !root.isShown -> emptyList()
     root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
     else -> listOf(root)
+}
+
+/** A finger at ([x], [y]) in the window of [root]; all it does from press to lift is one gesture. */
+private class Finger(private val root: View, var x: Float, var y: Float) {
+    private val down = SystemClock.uptimeMillis()
+
+    fun press() = send(MotionEvent.ACTION_DOWN, down)
+
+    /** Stays where it is for [millis] while the app runs on. */
+    fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    fun moveTo(toX: Float, toY: Float) {
+        check(toX >= 0 && toX < root.width && toY >= 0 && toY < root.height) {
+            "the finger leaves the screen at ($toX, $toY)"
+        }
+        x = toX
+        y = toY
+        send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis())
+    }
+
+    /** Even the shortest touch lasts 50 ms. */
+    fun lift() = send(MotionEvent.ACTION_UP, maxOf(SystemClock.uptimeMillis(), down + 50))
+
+    private fun send(action: Int, time: Long) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
 }
 
 /** The dialog on screen, or null. */
